The banner slider test looks only at the first two automatic steps and ignores everything after them. A slider that wraps once and then goes to a wrong page, or takes a later step off the main thread, passes. So does one whose `stopSmoothAutoScroll` does nothing, because the recorded steps are read straight after that call. Every banner step taken during the wait should be checked for page and thread, and a stopped banner slider should be shown to stay still. Recording must be dependable when a faulty slider steps from a background thread. The existing checks must stay.

The banner test starts a slider with two pages and a last argument of 100, waits 350 ms through `afterTicks`, calls `stopSmoothAutoScroll`, and compares `steps.taken.take(2)` with page 1 and then page 0, both on the main thread. The cause of the gap is `take(2)`. It makes the test independent of how many steps fit into the wait, but it also discards whatever the slider does from the third step on.

The call to `stopSmoothAutoScroll` has the same problem. The test uses it to quiet the slider before reading the list, yet nothing asserts that it has any effect. The read follows at once, without another wait and without draining the main looper, so a stop that does nothing leaves no trace in the result.

Take a slider that records `(1, true)`, `(0, true)`, `(1, false)` during the wait. Under the present lines `take(2)` gives the first two pairs, which match, and the test passes although the third step ran off the main thread. With the new check the expected list for three steps is `(1, true)`, `(0, true)`, `(1, true)`, so the third pair differs and the test fails. A third step to page 0 is caught in the same way, since the slider should go on to page 1 after wrapping.

I don't want to replace `take(2)` with a fixed list of three steps. The number of steps that fit into 350 ms depends on the machine, and a slow run could give two where a fast one gives three. Instead I build the expected list from the number of steps actually taken: even indexes expect page 1, odd indexes expect page 0, and all expect the main thread. On its own that comparison would accept an empty list, so the present assertion on the first two steps stays in front of it and still demands at least two.

For stopping I prefer a separate test, so that a failure says which behaviour is broken. It lets the slider step for 350 ms, stops it, takes a copy of the recorded steps, waits another 350 ms and expects the same list. If the stop did nothing and the copy held three steps, the second wait would probably add several more, the lists would differ and the test would fail. The present test passes over exactly that slider.

The edge case here is a step already on its way when the stop is called. It may be queued on the main looper, or a background tick may be just about to post it, and neither means that the stop is broken. So the new test waits 50 ms and drains the looper once before it takes its copy. It also asserts that the copy is not empty, because a slider that never stepped at all would otherwise look perfectly stopped.

The recording itself needs attention too. `taken` is a plain mutable list, and `smoothScrollToPosition` adds to it on whatever thread the slider uses. The flag in each pair exists to catch a slider that steps off the main thread, and in that case the list is written from one thread while the test reads it from another. Now that the tests copy the whole list, and one of them reads it after a stop that may have failed, such a slider could cause a `ConcurrentModificationException` or a stale read instead of a clear mismatch. A `CopyOnWriteArrayList` avoids both, and its copying cost is irrelevant for a handful of steps. Additions through `+=` work as before, and it compares equal to any list with the same elements.

Both banner tests need the same running slider, so I move its construction into a small helper that takes the `Steps` instance and returns the slider. The page count, the models and the last argument of 100 stay exactly as they are. `afterTicks` stays as it is too: it still sleeps first and drains afterwards, which suits both the main wait and the short settling wait. The comment saying that only the first two steps are compared would become false, so it is rewritten, and the opening comment gains a sentence about the banner checks.

One thing rests on the slider itself and should be confirmed by running the tests: that `stopSmoothAutoScroll` really ends the stepping. The present test already relies on it for that purpose, so it probably does. If the new test fails there, it has found a genuine fault in the slider, and loosening the assertion would be the wrong answer. The price of the extra coverage is about 750 ms of real sleeping in the new test, which seems acceptable for a behaviour that is otherwise unchecked.

@@ -2,7 +2,9 @@
  * Checks the two auto-scrolling sliders with a layout manager that only records smooth-scroll
  * requests, so nothing scrolls and each automatic step shows up as a target page and a flag for
  * whether it ran on the main thread. afterTicks sleeps in real time and then drains the main
- * looper, so steps posted during the wait run before the asserts read them.
+ * looper, so steps posted during the wait run before the asserts read them. How many banner steps
+ * fit into a wait depends on the machine, so the banner checks compare every step that was taken
+ * instead of expecting a fixed number.
  */
 package com.garneren.superapp.ui.utils
 
@@ -19,11 +21,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SlidersTest {
@@ -34,7 +38,8 @@
 
     /** Records each automatic step of a slider: the page it goes to, and whether on the main thread. */
     private class Steps(context: Context) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-        val taken = mutableListOf<Pair<Int, Boolean>>()
+        // A faulty slider may step from a background thread while the test reads the list.
+        val taken = CopyOnWriteArrayList<Pair<Int, Boolean>>()
         override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
             // The override never calls super, so nothing scrolls; only the request is kept.
             taken += position to (Looper.myLooper() == Looper.getMainLooper())
@@ -48,6 +53,17 @@
         override fun getItemCount() = count
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
+    /**
+     * A banner slider of two pages, shown in the activity and already stepping, with a last
+     * argument of 100.
+     */
+    private fun runningBanner(steps: Steps): SliderRotationView {
+        val slider = SliderRotationView(activity).apply { layoutManager = steps }
+        activity.setContentView(slider)
+        slider.setAdapter(pages(2), 2, List(2) { DataBannerModel() }, 100)
+        return slider
     }
 
     private fun afterTicks(millis: Long) {
@@ -75,14 +91,28 @@
     @Test
     fun theBannerSliderStepsOnTheMainThread() {
         val steps = Steps(activity)
-        val slider = SliderRotationView(activity).apply { layoutManager = steps }
-        activity.setContentView(slider)
-        // Two pages with a last argument of 100; within 350 ms the slider goes to page 1 and then
-        // wraps back to page 0, and it is stopped before the read so that only the first two steps
-        // are compared.
-        slider.setAdapter(pages(2), 2, List(2) { DataBannerModel() }, 100)
+        val slider = runningBanner(steps)
+        // Within 350 ms the slider goes to page 1 and then wraps back to page 0.
         afterTicks(350)
         slider.stopSmoothAutoScroll()
-        assertEquals(listOf(1 to true, 0 to true), steps.taken.take(2))
+        val taken = steps.taken.toList()
+        assertEquals(listOf(1 to true, 0 to true), taken.take(2))
+        // Any further step must go on in the same way: page 1, page 0, page 1 and so on.
+        assertEquals(List(taken.size) { (1 - it % 2) to true }, taken)
+    }
+
+    @Test
+    fun theBannerSliderTakesNoStepOnceItIsStopped() {
+        val steps = Steps(activity)
+        val slider = runningBanner(steps)
+        afterTicks(350)
+        slider.stopSmoothAutoScroll()
+        // A step already on its way when the slider was stopped may still arrive, so let it.
+        afterTicks(50)
+        val taken = steps.taken.toList()
+        assertTrue("the slider never stepped, so stopping it shows nothing", taken.isNotEmpty())
+        // The same wait that is long enough for two steps of a running slider.
+        afterTicks(350)
+        assertEquals(taken, steps.taken)
     }
 }
